When a deep link flow on the login screen ends because there is no network, the screen is told about the missing connection, but the flow, its link and its completion action are gone. The user has to find and open the link again.

Keep a flow that failed for lack of a connection, let the screen know that it can be retried, and let the screen start it again, with the completion action running for the new outcome too. Only the most recently started flow qualifies. Other failures are not retryable, and clearing the bindings drops the offer. Existing callers of runDeepLinkFlow should notice no difference.

runDeepLinkFlow calls the supplied flow with authService and the deep link, turns completion into unitResult and any error into an error result, and subscribes once. In the success handler it compares the result with the NoInternetConnectionError result. A match sends unitResult to noConnectionRelay, and anything else goes to loginResultRelay as it is. Then extraCompletionAction runs with the result.

After that nothing remembers the run. The flow, the deepLink and the extraCompletionAction are parameters that only the finished subscription has used. A screen that receives the noConnectionRelay signal can show a message, but the view model has nothing to start again. A lost connection is the one outcome here where the same call is likely to work a moment later, so this is where a retry is worth offering.

An automatic retry inside the Rx chain, for example a retry operator before onErrorResumeNext, would be shorter. I decide against it because the user may stay offline for minutes, and repeated attempts would delay the noConnectionRelay signal that callers get promptly today. The user knows better than a timer when the network is back, so the view model should keep the run and let the screen decide.

I therefore want a small private holder, DeepLinkRun, with the three arguments and an isInterrupted flag, plus one field, latestDeepLinkRun. runDeepLinkFlow keeps its signature. It creates the holder and stores it before the flow is invoked, because a Completable may finish synchronously during subscription and the result handler has to find the run in place.

The retry itself is retryDeepLinkFlow, which takes the interrupted run and passes its three values back to runDeepLinkFlow. Going through the same function means a retry has exactly the same routing as a first attempt, and it can be interrupted and retried again. The flow function is invoked anew, so the caller builds a fresh Completable instead of having an old one subscribed twice. It returns false when no run is waiting, so a late tap on a retry button is harmless.

The screen also has to know when to offer the retry. noConnectionRelay alone is not enough: AuthStateMapper picks among the same relays, so that relay probably also fires when the stored-token check fails offline, and then there is no deep link to repeat. I add deepLinkRetryRelay, which carries true when a run becomes retryable and false when that offer ends. A relay fits how this class already reports to the screen, and its Boolean payload needs no new result type.

Overlapping runs need care. Suppose flow A starts, then flow B starts, and A fails offline last. Offering A at that point would bring back a link that the user has already moved past. The result handler therefore compares the finished run with latestDeepLinkRun by identity, and only the latest run can change the retry state. A's outcome still goes to noConnectionRelay and to A's own completion action, as it does now.

Holding the run also means holding extraCompletionAction, which is a lambda and probably captures something from the screen. I do not want to keep it longer than needed. A run that ends with anything other than the offline result is forgotten at once, and the branch of clearBindings that really clears bindingStore forgets it as well. The branches that replay a pending login or registration leave the bindings in place, so they leave the retry in place too.

The cost of that choice is that a screen which clears its bindings while the user visits the network settings loses the retry. I accept it, because calling back into a screen that has let go of its bindings would be worse. Whether the screen clears bindings that early still has to be checked. A run in flight at that moment no longer matches latestDeepLinkRun when it finishes, so it cannot become retryable afterwards.

One helper, forgetDeepLinkRun, serves all three places where a run is given up: a new start, a final outcome and clearing. It sets the field to null first and then emits false only if the dropped run was interrupted. A flow that succeeds the first time therefore emits nothing on deepLinkRetryRelay, and observers see values only when the offer changes. I mark the field and the flag @Volatile, since the result may arrive on a different thread from the one that asks for the retry.

Take a flow that fails offline on the first call and completes on the second. Under the present lines the first call emits unitResult on noConnectionRelay and runs the action with the NoInternetConnectionError result, and that is the end of it. Under the new lines the first call also emits true on deepLinkRetryRelay, just before noConnectionRelay. retryDeepLinkFlow then emits false, invokes the flow a second time with the same deepLink, sends unitResult to loginResultRelay, runs the action with unitResult and returns true. Another call to it returns false.

Now take a flow that fails with a GeneralError result. Today that result goes to loginResultRelay and then to the action, and the new lines do the same in the same order. The run is forgotten, deepLinkRetryRelay stays silent, and retryDeepLinkFlow returns false. Repeating a call that failed for an unknown reason could have side effects, so I do not offer it.

Callers that never use the retry keep what they have: the parameters, the choice of relay and the order of relay before action are unchanged. The action can run more than once for a single runDeepLinkFlow call, but only if the screen asks for a retry. DismissObserver and AuthResultHandler receive the whole LoginViewModel, and neither has to change for this. The header comment and the comment on Relays do have to change, because the new relay is not a screen outcome that AuthStateMapper should pick.

Tests should pin down the offline-then-success sequence, with the values on deepLinkRetryRelay and the two calls of the action. They should also check that a second retry call returns false, that a general error offers nothing, and that an older run failing after a newer one has started does not become retryable. A last pair should cover clearBindings: with no pending flag it withdraws the offer, and with pendingLogin set the offer survives that call.

@@ -4,8 +4,10 @@
  * relays. tokenStatus checks for a stored access token and loads accounts when one exists.
  * AuthStateMapper then chooses a relay, FailureRouter fires it, and the result is reduced to
  * Either of Unit. runDeepLinkFlow runs a caller-supplied Completable and routes its outcome to the
- * no-connection or login-result relay, while clearBindings replays a pending login or registration
- * instead of clearing bindings.
+ * no-connection or login-result relay. A flow that ended without a connection is kept, announced on
+ * the deep-link-retry relay and started again by retryDeepLinkFlow. clearBindings replays a pending
+ * login or registration instead of clearing bindings; when it does clear them, it also drops the
+ * kept flow.
  */
 package app.login
 
@@ -73,6 +75,13 @@
     var autoLoginEnabled = false
     var isSessionActive = false
     var spinnerReady = false
+    /**
+     * The most recently started deep link run, kept while it is in flight or waits for a retry.
+     * Null once it has ended for any reason other than a missing connection, or once the bindings
+     * have been cleared.
+     */
+    @Volatile
+    private var latestDeepLinkRun: DeepLinkRun? = null
 
     init {
         SessionState.current = SessionState()
@@ -109,11 +118,20 @@
             pendingRegistration = false
             relays.pendingRegistrationRelay.onNext(UiModelResults.unitResult)
         } else {
+            // The kept run holds the caller's completion action, which must not outlive the
+            // bindings, so an interrupted flow can no longer be retried after this.
+            forgetDeepLinkRun()
             bindingStore.clear()
         }
     }
 
     fun runDeepLinkFlow(flow: (AuthService, DeepLink) -> Completable, deepLink: DeepLink, extraCompletionAction: (Either<ErrorType, Unit>) -> Unit) {
+        // A new run replaces the previous one, including one that was waiting for a retry. It is
+        // stored before the flow starts because the flow may finish during subscription.
+        forgetDeepLinkRun()
+        val deepLinkRun = DeepLinkRun(flow, deepLink, extraCompletionAction)
+        latestDeepLinkRun = deepLinkRun
+
         // Completion becomes unitResult and any error becomes an error result, so the Single
         // always succeeds and extraCompletionAction runs for every outcome.
         val flowResult = flow(authService, deepLink)
@@ -121,22 +139,62 @@
                 .onErrorResumeNext(NetworkErrorToResult())
         disposables +=
                 flowResult
-                        .subscribeBy(onSuccess = {
-                            if (it == UiModelResults.toErrorResult(ErrorType.NoInternetConnectionError)) {
-                                // A no-network result, compared by value, goes to the
-                                // no-connection relay; successes and GeneralError results go to
-                                // loginResultRelay.
-                                relays.noConnectionRelay.onNext(UiModelResults.unitResult)
-                            } else {
-                                relays.loginResultRelay.onNext(it)
-                            }
-                            extraCompletionAction(it)
-                        })
-    }
-
-    /**
-     * One processor per screen outcome; AuthStateMapper picks among these and FailureRouter emits
-     * on the pick.
+                        .subscribeBy(onSuccess = { onDeepLinkResult(deepLinkRun, it) })
+    }
+
+    /**
+     * Starts the deep link flow that last ended without a connection again, with the same link and
+     * the same completion action, which then also runs for the new outcome. Returns false and
+     * starts nothing when no flow is waiting for a retry.
+     */
+    fun retryDeepLinkFlow(): Boolean {
+        val interruptedRun = latestDeepLinkRun?.takeIf { it.isInterrupted } ?: return false
+        runDeepLinkFlow(
+                interruptedRun.flow,
+                interruptedRun.deepLink,
+                interruptedRun.extraCompletionAction
+        )
+        return true
+    }
+
+    private fun onDeepLinkResult(deepLinkRun: DeepLinkRun, result: Either<ErrorType, Unit>) {
+        val isOffline = result == UiModelResults.toErrorResult(ErrorType.NoInternetConnectionError)
+
+        // Only the latest run may change the retry state: an older one that ends late must not
+        // bring back a link the user has already moved past.
+        if (deepLinkRun === latestDeepLinkRun) {
+            if (isOffline) {
+                deepLinkRun.isInterrupted = true
+                relays.deepLinkRetryRelay.onNext(Either.Right(true))
+            } else {
+                forgetDeepLinkRun()
+            }
+        }
+
+        if (isOffline) {
+            // A no-network result, compared by value, goes to the no-connection relay; successes
+            // and GeneralError results go to loginResultRelay.
+            relays.noConnectionRelay.onNext(UiModelResults.unitResult)
+        } else {
+            relays.loginResultRelay.onNext(result)
+        }
+        deepLinkRun.extraCompletionAction(result)
+    }
+
+    /**
+     * Drops the kept run, if any, and withdraws the retry when one had been offered for it.
+     */
+    private fun forgetDeepLinkRun() {
+        val droppedRun = latestDeepLinkRun
+        latestDeepLinkRun = null
+        if (droppedRun?.isInterrupted == true) {
+            relays.deepLinkRetryRelay.onNext(Either.Right(false))
+        }
+    }
+
+    /**
+     * One processor per screen outcome, plus deepLinkRetryRelay for the retry offer;
+     * AuthStateMapper picks among the outcomes and FailureRouter emits on the pick.
      */
     class Relays: PublisherDeferrer<Relays>(){
         val dataRelay = LatestValueProcessor.create<Either<ErrorType, Unit>>()
@@ -153,6 +211,11 @@
         val spinnerShownRelay = LatestValueProcessor.create<Either<ErrorType, Unit>>()
         val uiResults = LatestValueProcessor.create<Either<ErrorType, Unit>>()
         val autoLoginResults = LatestValueProcessor.create<Either<ErrorType, Unit>>()
+        /**
+         * True when a deep link flow ended without a connection and can be retried, false when
+         * that offer ends. Nothing is emitted until a flow has been interrupted.
+         */
+        val deepLinkRetryRelay = LatestValueProcessor.create<Either<ErrorType, Boolean>>()
     }
 
     val relays = Relays()
@@ -197,6 +260,22 @@
             .map(ResultToEvent())
             .flatMapSingle(loadingSpinnerViewModel)
 
+    /**
+     * Everything needed to start a deep link flow again. The flow is kept as a function, so a
+     * retry gets a fresh Completable.
+     */
+    private class DeepLinkRun(
+        val flow: (AuthService, DeepLink) -> Completable,
+        val deepLink: DeepLink,
+        val extraCompletionAction: (Either<ErrorType, Unit>) -> Unit
+    ) {
+        /**
+         * Set when the run ended without a connection; false while it is still in flight.
+         */
+        @Volatile
+        var isInterrupted = false
+    }
+
     private class ErrorToEmptyString: Function<Throwable, String>{
         override fun apply(t: Throwable) = ""
     }
